The video screen always samples exactly one frame every half second. For short clips that gives only a handful of frames to average, and for long walks over a plot it produces many frames, a long wait and a lot of cached images. Whoever opens the screen should be able to choose how far apart the sampled frames are, passed in the fragment's arguments under the name "frame_interval" in milliseconds. Today's behaviour stays the default when nothing is passed. Nonsensical values must not hang or crash the processing.

The background task in `ProcessVideo` hard-codes the sampling rate in two places that have to agree. The progress total is computed as `seconds * 2`. The frame loop starts at 500000 microseconds and steps by 500000 until it reaches `millis * 1000`. The file header and the loop comment also describe "one frame every half second". Nothing in the arguments can change this, although the fragment already reads a second option, "rotate_image", from the same bundle. That makes the bundle the natural place for a sampling option.

The option is an interval in milliseconds, read in `onViewCreated` next to the rotation with `b.getInt("frame_interval", ...)`. The default is 500, so a caller that builds the fragment with only "video" and maybe "rotate_image", as the submit activity probably does today, gets the same frames as before. I prefer an interval to a "frames per second" count because the loop is built around a time step. An integer count per second could not express something like one frame every two seconds, which is a sensible setting for long clips.

Two values would be dangerous. A zero interval would make the loop step by zero and never end. It would also make the total computation divide by zero. A negative interval would start the loop below zero and walk away from the end. Both fall back to the default rather than throwing, because the fragment has no error path of its own. `onPostExecute` only ever shows the list, and a silent fallback to today's behaviour is the least surprising result. The default goes into a private static constant, so the field initializer and the fallback cannot drift apart.

The total becomes `(seconds * 1000) / frameIntervalMs`. For the default of 500 this is exactly `seconds * 2`, so the progress bar's maximum and the "Image: x/y" text are unchanged for existing callers. For a 7400 ms video, seconds is 7, and the total is 7000 / 500 = 14 as today. At 1000 ms it is 7, and at 2000 ms it is 3.

The loop switches to a `long` step, `intervalUs = frameIntervalMs * 1000L`, and a `long` counter variable. The multiplication in long avoids overflow for large intervals. `getFrameAtTime` already takes a long time value, so passing `i` needs no cast. I keep the end bound as `millis * 1000`, exactly as it is, so the range of requested times at the default is untouched. With the default and 7400 ms, the times requested are 0.5 s, 1.0 s and so on up to 7.0 s, which is 14 frames, the same as now. With a 1000 ms interval and the same clip, the times are 1 s to 7 s, which is 7 frames against a total of 7.

The mismatch between the progress total and the frames actually taken already exists and stays as it is. At the default, a 7000 ms clip gives 13 frames against 14, and a 7900 ms clip gives 15. Shorter intervals that leave a remainder past the whole seconds can take several frames beyond the total. At 100 ms on 7900 ms, the total is 70 and the loop takes 78 frames. The progress bar just clamps, so this is cosmetic. I do not want to change the total formula here, because that would alter the default numbers shown today. I update the loop comment so it no longer claims the counts match in general.

The thumbnail is still picked where `counter == totalImages / 2`. With any interval that is the last frame at or before the middle of the whole-second part of the clip. At 1000 ms on 7400 ms, the total is 7 and the thumbnail is counter 3, the 3 s frame. An interval longer than the clip's whole seconds makes the total 0. In that case no counter matches and the thumbnail paths stay null, which the summary record already tolerates, as its comment notes. If the interval is also shorter than the clip, the loop still takes a frame or two. If not, the loop takes none, and the existing empty-list path saves a record with a cover of 0.

Several comments describe the half-second step as fixed: the file header, the loop's "Take one frame every half second", the worked 7400 ms example, and the thumbnail note ("With 14 that is counter 7"). These become qualified by "at the default interval" or are rewritten in terms of the interval. The field gets a doc comment like `rotateImage` has.

A test should pin down several things. With no "frame_interval" argument, a 7400 ms clip still shows a total of 14 and requests frames at multiples of 0.5 s. With 1000, the total is 7 and frames come at whole seconds. With 0 or a negative value, the behaviour equals the default and the task terminates. The existing test that looks the fragment up by type keeps working, because construction and the public surface of the class do not change.

@@ -1,7 +1,9 @@
 /*
  * Turns a video into per-frame canopy-cover results and shows them as a card list. onViewCreated
- * reads the video Uri and a rotation angle from the arguments and starts a background task. The
- * task samples one frame every half second, rotates it if asked, and filters and caches each
+ * reads the video Uri, a rotation angle and an optional sampling interval from the arguments and
+ * starts a background task. The task samples one frame per interval (half a second unless the
+ * "frame_interval" argument gives another number of milliseconds), rotates it if asked, and
+ * filters and caches each
  * frame. It keeps the frames the filter accepts, averages their cover into canopyCover and stores
  * a single summary record in Realm. When the task finishes, onPostExecute swaps the loading layout
  * for the list, and getCardsList then builds a total-cover card followed by one card per kept
@@ -68,6 +70,18 @@
      */
     private int rotateImage = 0;
 
+    /**
+     * The sampling interval used when the "frame_interval" argument is missing or not positive:
+     * one frame every half second.
+     */
+    private static final int DEFAULT_FRAME_INTERVAL_MS = 500;
+
+    /**
+     * The time between sampled frames in milliseconds, taken from the "frame_interval" argument.
+     * Smaller values give more frames and a longer run, larger values give fewer.
+     */
+    private int frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
     @Bind(R.id.progress_bar)
     ProgressBar progressBar;
 
@@ -94,6 +108,10 @@
         if (b != null) {
             Uri videoUri = b.getParcelable("video");
             rotateImage = b.getInt("rotate_image", 0);
+            // A zero or negative interval would never advance the loop and would divide the
+            // total by zero, so it falls back to half a second like a missing one.
+            int interval = b.getInt("frame_interval", DEFAULT_FRAME_INTERVAL_MS);
+            frameIntervalMs = interval > 0 ? interval : DEFAULT_FRAME_INTERVAL_MS;
             // With no arguments no task starts, so the loading layout stays up.
             new ProcessVideo().execute(videoUri);
         }
@@ -147,12 +165,12 @@
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotateImage);
 
-                // Integer division drops the remainder, so 7400 ms gives 7 seconds and totalImages
-                // becomes 14.
+                // Integer division drops the remainder, so 7400 ms gives 7 seconds. At the default
+                // 500 ms interval totalImages becomes 7000 / 500 = 14, at 1000 ms it becomes 7.
                 int seconds = millis / 1000;
                 Log.d(LOG_TAG, "Seconds: " + seconds);
 
-                int totalImages = seconds * 2;
+                int totalImages = (seconds * 1000) / frameIntervalMs;
                 Log.d(LOG_TAG, "Total Images: " + totalImages);
 
                 // Publishing 0 of the total first sets the bar's maximum before any frame is
@@ -163,12 +181,15 @@
                 // images are written.
                 CacheManager.cleanIfNecessary(getActivity(), 5 * 1024 * 1024);
 
-                // Take one frame every half second (times are in microseconds)
-                for (int i = 500000; i < millis * 1000; i += 500000) {
-                    // The loop asks for times i = 500000, 1000000, and so on, up to but not
-                    // including the duration in microseconds. At 7400 ms that gives 14 frames,
-                    // matching totalImages. At exactly 7000 ms it gives 13, so the counter stops
-                    // one short of the total.
+                // Take one frame per interval (times are in microseconds)
+                long intervalUs = frameIntervalMs * 1000L;
+                for (long i = intervalUs; i < millis * 1000; i += intervalUs) {
+                    // The loop asks for times i = intervalUs, 2 * intervalUs, and so on, up to but
+                    // not including the duration in microseconds. At the default 500 ms and
+                    // 7400 ms that gives 14 frames, matching totalImages. At exactly 7000 ms it
+                    // gives 13, so the counter stops one short of the total. A remainder past the
+                    // whole seconds can also add frames beyond the total, more of them at shorter
+                    // intervals; the progress bar simply clamps.
                     try {
                         // OPTION_CLOSEST_SYNC returns the nearest sync frame, so the picture may
                         // not fall exactly at time i.
@@ -193,7 +214,8 @@
                         // the list but still advance the progress count.
                         if (pImage != null) {
                             // The thumbnail is the frame whose counter equals half the total. With
-                            // 14 that is counter 7, the 3.5 s frame. If that frame is rejected,
+                            // 14 at the default interval that is counter 7, the 3.5 s frame; with
+                            // a total below 2 no counter matches. If that frame is rejected,
                             // both paths stay null in the saved record.
                             if (counter == totalImages / 2) {
                                 Log.d(LOG_TAG, "Found video thumbnail: " + original);
